The Use AS option is only greyed out when the statement type changes to Insert or Update. If it was ticked, it stays ticked and disabled. The aliases it applied stay on the tables, and the SQL format keeps its upper-case flag. An Insert or Update is then built with aliases meant only for Select and Delete.

Switching to a type without alias support should remove the aliases and untick the box, and the confirmation should warn about this. Switching back to Select or Delete should restore the user's earlier choice without asking again.

Today the statement-type radios and the Use AS checkbox share one ItemListener. When a radio reports SELECTED, the panel asks for confirmation if a clause card exists. It then either reverts or runs applyChange. Afterwards it sets `useAsCheckBox.setEnabled(selectRadio.isSelected() || deleteRadio.isSelected())`. That line is the only link between the type and the alias option. It changes whether the box can be clicked, and nothing else.

The aliases themselves change only in the Use AS branch. After its own confirmation, that branch calls wizard.applyAliases() or wizard.clearAliases() and sets the format's upper-case flag to match. Nothing on the radio path touches aliases. Take a user on Select who ticks Use AS and confirms. Aliases are applied, the flag is true and the box is ticked. If they then pick Update, applyChange only switches the table selector, marks the clause tabs stale, resets and rebuilds the preview. The box is disabled but still ticked, the aliases are still on the tables, and the upper-case flag is still true. So the preview for an Update is built from aliased tables, even though the panel's own rule says Use AS does not apply to that type. The user cannot untick the box either, because it is disabled.

The fix has to happen where the type change is applied, not only where the enabled state is set. I plan to make alias support a property of the type code, with a small helper that answers true for 0 and 3. That matches the current `selectRadio.isSelected() || deleteRadio.isSelected()` test. getStatementType returns exactly those codes for those radios.

A new sync step then runs inside applyChange, after updateTableSelector and before the clause panel is marked stale and wizard.resetSql() runs. If the new type has no alias support and the box is ticked, it clears the aliases, sets the upper-case flag to false and unticks the box. If the type does support aliases, the user wanted them and the box is unticked, it applies them, sets the flag to true and ticks the box. Because this runs before resetSql and updateSqlText, the rebuilt preview already reflects the new alias state.

Restoring needs a memory of what the user chose, separate from what the checkbox currently shows. Once the box is unticked for Update, its state no longer tells us whether aliases were wanted. So I keep a boolean preference, false at construction, matching the box's initial unticked state. It is updated only where the user really changes the option. That happens in the confirmed branch of the Use AS handler, just before applyChange, and also in the early-return branch where no table is selected.

That early return is deliberate today. With no first table, the click changes the box visually but touches neither aliases nor the format flag. I keep that behaviour and only record the preference there, and the sync step respects the same rule. It calls applyAliases or clearAliases and changes the upper-case flag only when wizard.getFirstTable() is not null. With no table it only flips the checkbox. So a tick made with no tables behaves as it does now, and it also follows the type around.

Any programmatic setSelected on the checkbox must not re-enter itemStateChanged. If it did, the user would get the alias warning for a change they did not make. The existing code already handles this by removing the listener around setSelected during the dialog. I wrap the same pattern in a tiny helper for the sync step. I considered reusing the Use AS branch by faking a click, but that would show the "Alias Change Warning" dialog a second time for one action, which is worse than the current behaviour.

Putting the sync inside applyChange rather than in the radio branch works because applyChange is also what the Use AS branch calls. On that path the sync is a no-op. The box can only be clicked while the type is 0 or 3, and the preference was just set to the box's new state, so neither condition holds. There is one edge: with no table selected, the Use AS branch returns before applyChange, so the sync never runs there. That is fine, because nothing else changes on that path either.

The revert path needs no sync. revertSelection reselects the remembered radio with all four listeners detached, and applyChange is never called, so aliases and the flag are untouched. The availability update still runs after a revert, as the existing comment says. I rename that step to a helper that sets the enabled state and also swaps the tooltip. A disabled box showing "Example: select * from table AS tbl" does not explain why it cannot be clicked, so when disabled it reads "Use AS is not available for Insert and Update statements". The original HTML tooltip moves into a constant so both places use the same text.

The confirmation message also has to change. Today it says only that the statement will be reset. If the change will also drop aliases the user chose, they should know before saying yes. So when the box is ticked and the type being selected has no alias support, I insert one more line before "Continue?". That line names the radio's label, taken from the event source's text, for example "Table aliases (Use AS) are not used in Update statements and will be removed." In every other case the message stays exactly "Changing the Statement Type will reset current SQL statment.\nContinue?". The title, buttons and icon stay as they are. By the time SELECTED is handled, getStatementType already reports the new radio, so the check sees the type being switched to. Switching back to Select or Delete gets no extra line, because restoring is not destructive. When there is no clause card, no dialog appears at all and the sync simply runs.

Here is one example. Start on Select with Use AS ticked, a table selected and the change confirmed. Aliases are applied, upper-case is true and the preference is true. Now pick Update and accept. Under the present lines, getStatementType is 2, the box is disabled but ticked, the aliases are still applied and upper-case is still true. Under the new lines the box is disabled and unticked, clearAliases has run, upper-case is false and the tooltip is the disabled text. Then pick Delete. Today nothing alias-related happens, because the aliases never went away. With the new lines, type 3 allows aliases, the preference is true and the box is unticked, so applyAliases runs, upper-case becomes true and the box is ticked before the preview is rebuilt, and enabled again afterwards.

Here is a second example. On Update with the box unticked, switching to Insert changes nothing about aliases under either version, since both types lack support and the box is already off. Going from Select to Delete with the box ticked also leaves everything in place, since both support aliases and the box already matches the preference.

The class header comment and the applyChange comment both describe what the checkbox and applyChange do, so I extend them to mention the remembered choice and the sync step. The comment on the no-table branch says that no aliases or format flag change. That is still true, but it should now also say the choice is remembered. getStatementType and getStatementKeyword are not touched, so SqlWizard's construction of the panel and its calls to those two methods behave exactly as before.

A test should pin down several things. Going Select to Update with aliases on calls clearAliases once, sets the flag to false, leaves the box unticked and fires no alias dialog. Going back to Delete calls applyAliases once and ticks the box. A refused type change leaves aliases, flag and box untouched. The confirmation text gains the extra line only when aliases will actually be dropped.

@@ -6,7 +6,9 @@
  * absence of a clause card triggers applyChange. applyChange switches the table selector's
  * selection mode, marks the clause tabs stale, resets the wizard's state and rebuilds the preview.
  * The checkbox, after its own confirmation, applies or clears table aliases and sets the format's
- * upper-case flag to match.
+ * upper-case flag to match. The user's Use AS choice is remembered: switching to a type without
+ * alias support (insert, update) clears the aliases and unticks the box, and switching back to
+ * select or delete restores them without asking again.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
         deleteRadio = null;
         useAsCheckBox = null;
         lastSelectedRadio = null;
+        useAsPreferred = false;
         wizard = wz;
         this.allowModify = allowModify;
         buildLayout();
@@ -88,7 +91,7 @@
         optionsPanel.setBorder(optionsBorder);
         useAsCheckBox = new JCheckBox("Use AS");
         useAsCheckBox.addItemListener(this);
-        useAsCheckBox.setToolTipText("<html><body>Example: select * from table <font color=\"#0033FF\" >AS</font> tbl</body></html>");
+        useAsCheckBox.setToolTipText(USE_AS_TIP);
         optionsPanel.add(useAsCheckBox);
         optionsPanel.add(Box.createHorizontalStrut(5));
         add(typePanel, "Center");
@@ -142,9 +145,10 @@
         {
             DBTable tbl = wizard.getFirstTable();
             // With no table selected, the checkbox change takes effect visually, but no aliases or
-            // format flag change.
+            // format flag change. It is still remembered as the user's choice for later type changes.
             if(tbl == null)
             {
+                useAsPreferred = useAsCheckBox.isSelected();
                 return;
             } else
             {
@@ -165,6 +169,7 @@
                         useAsCheckBox.setSelected(true);
                         wizard.getSqlFormat().setUpperCase(true);
                     }
+                    useAsPreferred = useAsCheckBox.isSelected();
                     applyChange();
                 } else
                 {
@@ -187,7 +192,13 @@
         {
             if(wizard.clausePanel != null)
             {
-                if(JOptionPane.showConfirmDialog(wizard, "Changing the Statement Type will reset current SQL statment.\nContinue?", "Statement Change Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                String message = "Changing the Statement Type will reset current SQL statment.\n";
+                // Moving to a type without alias support while Use AS is on also drops the
+                // aliases, so the user is told before agreeing.
+                if(useAsCheckBox.isSelected() && !typeAllowsAlias(getStatementType()))
+                    message = message + "Table aliases (Use AS) are not used in " + ((JRadioButton)e.getSource()).getText() + " statements and will be removed.\n";
+                message = message + "Continue?";
+                if(JOptionPane.showConfirmDialog(wizard, message, "Statement Change Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
                     revertSelection();
                 else
                     applyChange();
@@ -197,7 +208,7 @@
             }
             // Use AS is available only for select and delete. This runs after a revert as well, so
             // it follows whichever radio ends up selected.
-            useAsCheckBox.setEnabled(selectRadio.isSelected() || deleteRadio.isSelected());
+            updateUseAsAvailability();
         }
     }
 
@@ -221,11 +232,13 @@
 
     /**
      * The clause panel is marked stale before the preview is rebuilt, so buildSql falls back to
-     * "*" and FROM instead of reading tabs built for the old type.
+     * "*" and FROM instead of reading tabs built for the old type. The Use AS state is brought in
+     * line with the current type first, so the rebuilt preview already reflects it.
      */
     private void applyChange()
     {
         updateTableSelector();
+        syncUseAsWithType();
         if(wizard.clausePanel != null)
             wizard.clausePanel.setStale(true);
         wizard.resetSql();
@@ -248,12 +261,74 @@
         }
     }
 
+    /**
+     * Only select (0) and delete (3) statements use table aliases.
+     */
+    private static boolean typeAllowsAlias(int type)
+    {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * Clears the aliases when the current type cannot use them, and restores them when it can and
+     * the user had asked for them. As in the checkbox handler, aliases and the upper-case flag are
+     * only touched while a table is selected; the checkbox itself always follows.
+     */
+    private void syncUseAsWithType()
+    {
+        boolean hasTable = wizard.getFirstTable() != null;
+        if(typeAllowsAlias(getStatementType()))
+        {
+            if(useAsPreferred && !useAsCheckBox.isSelected())
+            {
+                if(hasTable)
+                {
+                    wizard.applyAliases();
+                    wizard.getSqlFormat().setUpperCase(true);
+                }
+                setUseAsSilently(true);
+            }
+        } else
+        if(useAsCheckBox.isSelected())
+        {
+            if(hasTable)
+            {
+                wizard.clearAliases();
+                wizard.getSqlFormat().setUpperCase(false);
+            }
+            setUseAsSilently(false);
+        }
+    }
+
+    /**
+     * Changes the checkbox without running the alias handler, so no confirmation is shown for a
+     * change the user did not make directly.
+     */
+    private void setUseAsSilently(boolean on)
+    {
+        useAsCheckBox.removeItemListener(this);
+        useAsCheckBox.setSelected(on);
+        useAsCheckBox.addItemListener(this);
+    }
+
+    private void updateUseAsAvailability()
+    {
+        boolean allowed = typeAllowsAlias(getStatementType());
+        useAsCheckBox.setEnabled(allowed);
+        useAsCheckBox.setToolTipText(allowed ? USE_AS_TIP : USE_AS_DISABLED_TIP);
+    }
+
+    private static final String USE_AS_TIP = "<html><body>Example: select * from table <font color=\"#0033FF\" >AS</font> tbl</body></html>";
+    private static final String USE_AS_DISABLED_TIP = "Use AS is not available for Insert and Update statements";
+
     private JRadioButton selectRadio;
     private JRadioButton insertRadio;
     private JRadioButton updateRadio;
     private JRadioButton deleteRadio;
     private JCheckBox useAsCheckBox;
     private JRadioButton lastSelectedRadio;
+    // The user's own Use AS choice, kept while the checkbox is forced off for insert or update.
+    private boolean useAsPreferred;
     private boolean allowModify;
     final SqlWizard wizard;
 }
